While a bundle request waits before a retry, the progress display says nothing about it. The step emitted before the request stays on screen unchanged, and the wait can last up to 20 seconds when the server asks for it, so the user cannot tell a busy server or a lost connection from a frozen app.

During each wait, progress should say in Vietnamese why the app is waiting, for how many seconds, and which attempt comes next. Percent and title should stay as they are, and the normal detail line should return once the wait is over. Retry timing and results must not change.

Today provision emits one Step and then calls get, both for the manifest and for each page of a domain. get receives only the base address, the cookie, the installation id and the query parameters, so it has no way to reach the UI. When it decides to wait, it goes straight into Thread.sleep(sleepMs). Whatever provision emitted last therefore stays in place for the whole wait, even though get knows exactly why and how long it is waiting.

The length of the wait makes this worth fixing. sleepMs is the larger of the local backoff and the server's hint, capped by MAX_SERVER_RETRY_AFTER_MS, and the example in retryAfterMs shows a hint of 30 seconds being capped to 20000 ms. Twenty seconds with a motionless detail line such as "Đã lưu 200 bản ghi tối thiểu" is long enough for a user to close the app in the middle of provisioning.

The wait is known only inside get, so the report has to start there. I considered letting provision run the retry loop itself, but then the manifest and page calls would each need their own copy of it. Passing get the current Step together with emit is smaller. get can then copy the step with another detail line, and percent and title cannot drift from what the caller has just shown. A callback carrying raw wait data would also work, but both call sites would have to turn it into the same text.

Calling emit from get means that get becomes a suspend function. It is private, and both calls sit in provision, which already calls the suspending emit next to them, so this has no effect outside. I leave Thread.sleep as it is, because replacing it with a suspending delay would change how interruption and cancellation behave, and that is a separate decision.

The message must not outlive the wait. If it stayed, the screen would still say "thử lại sau 20 giây" while the next attempt was already running. So get emits the retry detail before sleeping and emits the original step again after the sleep. Both calls stay outside the try that catches InterruptedException, so that catch keeps covering only the sleep. If the sleep is interrupted, get still returns the network_interrupted failure at once, without restoring the step, because the request is over at that point.

Take a page fetch for index 2 of 3 domains, which gives percent 36, and suppose attempt 2 fails with http_503 and Retry-After 5. Under the present lines sleepMs is 5000 and the UI receives only the one step emitted before the request. Under the new lines it receives that step, then a step with percent 36, the same title and the detail "Máy chủ đang bận — thử lại sau 5 giây", followed by attempt 3 over MAX_TRANSPORT_ATTEMPTS, and after the sleep the first step again. The sleep itself is still 5000 ms.

Seconds are rounded up, since plain integer division would turn a 700 ms wait into "0 giây". With (sleepMs + 999) / 1000, 700 gives 1, 2500 gives 3 and 20000 gives exactly 20. The text may overstate a wait by less than a second, which is better than promising a retry that has not started yet.

For the cause I use the error code that lastFailure already carries and group the codes coarsely. http_429 and http_503 mean a busy server, and any other http_ code means a server that is not ready. network_timeout means a slow connection, and the remaining network_ codes mean an interrupted one. Everything else, which is probably an empty or unparsable body, is reported as an invalid response. The raw code stays out of the text, because it means nothing to the person reading the screen.

Callers will notice additional Step events with a percent they have already seen, two for every completed wait. ProvisionWithFix18Fallback takes an emit of the same Step type, and its signature still fits because Step keeps its fields. A consumer that simply displays the latest step needs no change. One that counts steps would be affected, which is unlikely but still has to be checked. I mention the repeated percent in the comment on Step so that it does not come as a surprise.

A test should drive provision against a fake server that answers once with 503 and Retry-After 1 and then succeeds, and collect the steps. It should pin down that the retry step has the percent and title of the step before it, that its detail names 1 second and attempt 2, and that the original step follows it. A second case with no failure should confirm that no additional steps appear. The rounding deserves its own check at 700, 1000 and 2500 ms.

@@ -53,7 +53,8 @@
 
     /**
      * Progress event for the UI: percent runs from 5 to 54 during provision, with a Vietnamese
-     * title and detail line.
+     * title and detail line. While a request waits before a retry, the current percent and title
+     * are repeated with a detail line about the wait, and then once more with the usual detail.
      */
     data class Step(val percent: Int, val title: String, val detail: String = "")
     /**
@@ -89,10 +90,11 @@
         val cookie = ServerSessionClientR617A7.sessionCookie(context)
         var totalRecords = 0L
         try {
-            emit(Step(10, "Đang tải dữ liệu tối thiểu", "manifest"))
+            val manifestStep = Step(10, "Đang tải dữ liệu tối thiểu", "manifest")
+            emit(manifestStep)
             // Non-2xx, empty or unparsable responses come back as JSON objects rather than
             // exceptions, so the ok/error check below covers both server and transport failures.
-            val manifest = get(base, cookie, installationId, mapOf("action" to "manifest"))
+            val manifest = get(base, cookie, installationId, mapOf("action" to "manifest"), manifestStep, emit)
             if (!manifest.optBoolean("ok", false)) {
                 return@withContext Result(false, manifest.optString("error").ifBlank { "FIX18_HTTP_ERROR" })
             }
@@ -113,8 +115,10 @@
                 while (true) {
                     // Progress spreads domains over 10 to 49 percent; with 3 domains, index 2
                     // gives 10 + 80 / 3 = 36.
-                    emit(Step(10 + index * 40 / domains.length(), domainTitle(domain), "Đã lưu $totalRecords bản ghi tối thiểu"))
-                    val envelope = get(base, cookie, installationId, mapOf("action" to "pull", "domain" to domain, "cursor" to cursor.toString()))
+                    val pageStep = Step(10 + index * 40 / domains.length(), domainTitle(domain), "Đã lưu $totalRecords bản ghi tối thiểu")
+                    emit(pageStep)
+                    val pageParams = mapOf("action" to "pull", "domain" to domain, "cursor" to cursor.toString())
+                    val envelope = get(base, cookie, installationId, pageParams, pageStep, emit)
                     if (!envelope.optBoolean("ok", false)) {
                         return@withContext Result(false, envelope.optString("error").ifBlank { "FIX18_HTTP_ERROR" })
                     }
@@ -170,9 +174,18 @@
 
     /**
      * Every request carries the installation id plus the given params as query parameters, along
-     * with the session cookie.
-     */
-    private fun get(base: String, cookie: String, installationId: String, params: Map<String, String>): JSONObject {
+     * with the session cookie. step is the progress event the caller has just emitted; each wait
+     * before a retry is reported as a copy of it with its own detail line, and step is emitted
+     * again when the wait is over.
+     */
+    private suspend fun get(
+        base: String,
+        cookie: String,
+        installationId: String,
+        params: Map<String, String>,
+        step: Step,
+        emit: suspend (Step) -> Unit
+    ): JSONObject {
         val url = (base + ENDPOINT).toHttpUrl().newBuilder().addQueryParameter("installation_id", installationId)
         params.forEach { (key, value) -> url.addQueryParameter(key, value) }
         val request = Request.Builder()
@@ -195,6 +208,9 @@
                 // Example: attempt 3 with Retry-After 5 gives max(2500, 5000) = 5000 ms; the hint
                 // is cleared after sleeping, so it affects only the next wait.
                 val sleepMs = maxOf(localBackoff, serverRetryAfterMs).coerceAtMost(MAX_SERVER_RETRY_AFTER_MS)
+                // lastFailure still describes the previous attempt here, which is the reason for
+                // this wait.
+                emit(step.copy(detail = retryDetail(lastFailure.optString("error"), sleepMs, attempt)))
                 try {
                     Thread.sleep(sleepMs)
                     serverRetryAfterMs = 0L
@@ -204,6 +220,8 @@
                     Thread.currentThread().interrupt()
                     return transportFailure("network_interrupted", attempt)
                 }
+                // The wait is over, so its message must not stay up while the attempt runs.
+                emit(step)
             }
 
             try {
@@ -280,6 +298,23 @@
     }
 
     /**
+     * Detail line shown while get waits before another attempt: the cause of the last failure, the
+     * length of the wait and the number of the attempt that follows.
+     */
+    private fun retryDetail(failureCode: String, sleepMs: Long, nextAttempt: Int): String {
+        val cause = when {
+            failureCode == "http_429" || failureCode == "http_503" -> "Máy chủ đang bận"
+            failureCode.startsWith("http_") -> "Máy chủ chưa sẵn sàng"
+            failureCode == "network_timeout" -> "Kết nối quá chậm"
+            failureCode.startsWith("network_") -> "Kết nối bị gián đoạn"
+            else -> "Phản hồi không hợp lệ"
+        }
+        // Rounded up, so a 700 ms wait reads as 1 second rather than 0.
+        val seconds = (sleepMs + 999L) / 1_000L
+        return "$cause — thử lại sau $seconds giây (lần $nextAttempt/$MAX_TRANSPORT_ATTEMPTS)"
+    }
+
+    /**
      * Synthetic response used for transport failures; it carries the error code and the attempt
      * count reached.
      */
